The chapter's video list gives no sign of which videos have already been opened. After a student returns from the player, all three rows look exactly as they did at the start. With several short videos per topic, it is easy to lose track and open the same one twice or skip one.

Each row a student has opened should be visibly marked, and the mark should survive the screen being recreated, for example on rotation. Durations, icons, order and the video started for each row must stay as they are.

Today `onCreate` builds `resDialog` from three hard-coded `UserDialog` constructor calls, each carrying its title, the youtube icon, a duration string and the stopwatch icon. It wraps them in a `UserDialogAdapter` and installs a click listener. The listener has three independent ifs that map positions 0, 1 and 2 to fixed video ids and call `StartYoutube`. Nothing records a tap. The rows are built once from literals, so the list has no state to reflect what the student has already watched. The screen also keeps no state of its own across recreation.

The simplest visible marker that needs nothing new from the adapter is a prefix on the title string, such as a check mark and a space. The adapter takes whatever title the `UserDialog` carries, so a marked entry is just a `UserDialog` built with a different first argument. To rebuild one row with its original duration, the titles and durations have to live somewhere other than the inline constructor calls. So I move them into two static arrays, `TITLES` and `DURATIONS`, and build each entry through one small helper, `entry(position)`, which adds the prefix when that position is watched. The old comment about list order becomes a comment on the arrays. The arrays and the video ids in the listener must still stay in the same sequence.

I keep the watched state as a `boolean[]` sized from `TITLES.length`. I leave the three ifs exactly as they are, since the mapping from position to video id is not what this feature is about. After them, if the position is in range and not yet marked, I set the flag, replace that element of `resDialog` with a freshly built entry, and give the list a new `UserDialogAdapter` over the same list. I could have called a refresh method on the existing adapter. This file never calls one, though, and building a `UserDialogAdapter` from the activity and the list is already done here, so reusing that call is the safer choice.

Inside the listener the `view` parameter shadows the outer `ListView`. For that reason I cast `parent` to `ListView` to set the adapter, and I pass `Dialog7p2.this` rather than `this`. The range check costs nothing and keeps a stray position from indexing past the array. Only positions 0 to 2 exist today, so in practice it never fires. An already-marked row skips the rebuild, so a second tap only starts the video again.

For recreation, I override `onSaveInstanceState` to put the array under a private key. In `onCreate` I read it back before building the rows, and I accept it only if it is non-null and has the expected length. That way a saved state from a build with a different number of videos falls back to nothing being marked instead of throwing. This keeps the marks only for the life of the task, not across app restarts. Writing to shared preferences would be a larger decision about stored data that this screen does not need yet.

To take an example, suppose the student taps the second row. Today that starts the player with "Q-aGAX27SIo" and the list stays "Introduction to Evolution and Natural Selection", "Evidence for evolution", "Genetic drift, bottleneck effect and founder effect". With the change the same video id is started, and the second row then reads "✓ Evidence for evolution" with "12:58" unchanged. If the device is then rotated, the restored array is {false, true, false}, and the rebuilt list shows the same single mark. On a fresh launch with no saved state, all three titles appear without prefixes, exactly as they do now.

A test should check three things. A click on position 1 starts `YoutubePlayerActivity` with the "url" extra "Q-aGAX27SIo". After that click the adapter's item 1 carries the prefixed title and the other two do not. Recreating the activity keeps that item marked. A repeat click on the same row should not double the prefix.

@@ -21,16 +21,29 @@
 import java.util.ArrayList;
 
 public class Dialog7p2 extends AppCompatActivity {
+    // Titles and durations define positions 0–2 as used by the click listener, so they and the
+    // video ids below must stay in the same sequence.
+    private static final String[] TITLES = {"Introduction to Evolution and Natural Selection",
+            "Evidence for evolution","Genetic drift, bottleneck effect and founder effect"};
+    private static final String[] DURATIONS = {"17:38","12:58","10:46"};
+    private static final String WATCHED_MARK = "\u2713 ";
+    private static final String KEY_WATCHED = "watched";
+    private boolean[] watched = new boolean[TITLES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // List order defines positions 0–2 as used by the click listener, so the titles and the
-        // strings below must stay in the same sequence.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(KEY_WATCHED);
+            if(saved!=null&&saved.length==watched.length){
+                watched=saved;
+            }
+        }
         final ArrayList<UserDialog> resDialog = new ArrayList<UserDialog>();
-        resDialog.add(new UserDialog("Introduction to Evolution and Natural Selection",R.mipmap.youtube,"17:38",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("Evidence for evolution",R.mipmap.youtube,"12:58",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("Genetic drift, bottleneck effect and founder effect",R.mipmap.youtube,"10:46",R.mipmap.stopwatch));
+        for(int i=0;i<TITLES.length;i++){
+            resDialog.add(entry(i));
+        }
         UserDialogAdapter adapter = new UserDialogAdapter(this, resDialog);
         final ListView view=(ListView)findViewById(R.id.dialogitems);
         view.setAdapter(adapter);
@@ -48,6 +61,12 @@
                 if(position==2){
                     StartYoutube("IRTn0iNkAHI");
                 }
+                // Mark the opened row so the student can see what has already been watched.
+                if(position>=0&&position<watched.length&&!watched[position]){
+                    watched[position]=true;
+                    resDialog.set(position,entry(position));
+                    ((ListView)parent).setAdapter(new UserDialogAdapter(Dialog7p2.this, resDialog));
+                }
             }
         });
 
@@ -63,4 +82,15 @@
         startActivity(intent1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WATCHED, watched);
+    }
+
+    private UserDialog entry(int position){
+        String title=watched[position]?WATCHED_MARK+TITLES[position]:TITLES[position];
+        return new UserDialog(title,R.mipmap.youtube,DURATIONS[position],R.mipmap.stopwatch);
+    }
+
 }
